An invoice shipped in several parcels can hold more than one tracking number, but eBay gets the whole field as a single number, which no carrier can look up. Numbers separated by a comma or semicolon should each reach eBay as their own tracking entry with the invoice's carrier. A field holding one number must be reported as today.

The request is built with an array of tracking details that is always exactly one long, and the complete `trackingNumber` string goes into that one entry. The API type already accepts several entries, so the limit comes only from this method. If a shipment went out in two parcels and the field holds both numbers, the buyer gets a joined string that is probably useless for tracking.

I split the string where the entries are built and create one `ShipmentTrackingDetailsType` per number, each with the same `versender`. Sending one call per number would be the other route, but it would report the same sale repeatedly, and a failure halfway would leave it partly reported. One call with a longer array keeps it a single report. I split on comma and semicolon only, not on spaces, because a single number may well be typed in groups such as `1234 5678`. That these two characters are what people use in the field is my assumption and still has to be checked against real invoices.

With `A1, B2` the present lines send one entry whose number is `A1, B2`; the new ones send two entries, `A1` and `B2`. With `A1` both send one entry, `A1`. A trailing separator as in `A1,` gives just `A1`, since empty parts are dropped. A null value still yields one entry with a null number, and a field of nothing but separators is passed on as it stands, so the array is never empty.

The order window and the import test both call `completeSale` with account, order, transaction and status, and nothing changes for them there. The comment promising one tracking number per call becomes false and has to be replaced. A test should pin down the entries in the request for one number, two numbers with either separator, a stray separator and null, including that every entry carries the carrier.

@@ -15,6 +15,7 @@
 import com.ebay.soap.eBLBaseComponents.ShipmentType;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 
 import newmod.ebay.model.FEbayAccount;
 import newmod.ebay.model.FEbayMisc;
@@ -27,6 +28,15 @@
 import system.tools.TStringBuilder;
 
 public class FEbayApiCompleteSale {
+    // Splits at comma or semicolon and drops empty parts. Without any usable part the value is
+    // passed on as it is (also null), so there is always at least one entry.
+    private static String[] splitTrackingNumbers(String trackingNumber) {
+        if (trackingNumber == null) return new String[] {null};
+        String[] numbers = Arrays.stream(trackingNumber.split("\\s*[,;]\\s*"))
+                .filter(n -> !n.isEmpty()).toArray(String[]::new);
+        return numbers.length == 0 ? new String[] {trackingNumber} : numbers;
+    }
+    
     /**
      * Versandtracking an ebay melden und Bestellungen als 'versendet' kennzeichnen
      * @param order Bestellung muss bereits gespeichtert sein!
@@ -44,13 +54,15 @@
         call.setOrderID(order.orderId);
 
         ShipmentType shipment = new ShipmentType();
-        ShipmentTrackingDetailsType tracking = new ShipmentTrackingDetailsType();
-        tracking.setShipmentTrackingNumber(trackingNumber);
-        tracking.setShippingCarrierUsed(versender);
-        // The call takes an array of tracking details; exactly one entry is sent, so each call
-        // carries one carrier and one tracking number.
-        ShipmentTrackingDetailsType[] arr = new ShipmentTrackingDetailsType[1];
-        arr[0] = tracking;
+        // One entry per tracking number (several parcels), all with the same carrier.
+        String[] numbers = splitTrackingNumbers(trackingNumber);
+        ShipmentTrackingDetailsType[] arr = new ShipmentTrackingDetailsType[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            ShipmentTrackingDetailsType tracking = new ShipmentTrackingDetailsType();
+            tracking.setShipmentTrackingNumber(numbers[i]);
+            tracking.setShippingCarrierUsed(versender);
+            arr[i] = tracking;
+        }
         shipment.setShipmentTrackingDetails(arr);
         call.setShipment(shipment);
 
